A migration command can only run the Ant file shipped beside its class, and any extra command-line argument is silently ignored. Users who need to run a command against an adjusted Ant file, or check a fix before repackaging, should be able to name that file when launching the command.

Today `main` passes `args[0]` and `args[1]` to `run`, and `run` always builds the `Command` from `type.getResource(type.getSimpleName() + ".xml")`. The Ant file therefore has to sit on the class path next to the command class. Trying a changed build file means rebuilding and repackaging the jar. A third argument is accepted by the JVM but never read, so a user who passes one gets the shipped file with no sign that their file was skipped.

The natural place to choose the file is `run`, because that is where the URL handed to `Command` is built. `invokeAnt` already turns the command's Ant file name into a URL and parses it, and `getAntFileName` just returns what `Command` holds. So a file URL made with `new File(antFile).toURI().toURL()` flows through unchanged. I prefer an optional third argument to a response-file property: the responses are user answers that get copied into the Ant properties, while the choice of build file belongs to the launcher. The existing two-argument `run` is used by the backup command tests, so it stays and delegates with a null Ant file. That way those calls still use the shipped file.

A relative path is resolved against the working directory by `File.toURI`. That is also the Ant base directory, since `invokeAnt` calls `project.setBasedir(".")`. If the named file does not exist, `helper.parse` throws inside the try block of `invokeAnt`. The failure is logged and the command returns false, so `main` exits 1 rather than crashing. The comment in `invokeAnt` says the file is read from the class path. That stops being always true, so I reword it to cover both sources. A test should run a command with a small temporary Ant file whose default target succeeds, and again with one that fails. It should assert true and false from the three-argument `run`.

Take the arguments `com.ibm.commerce.migration.wcim.command.WCIMBackupWCIMCommand`, `resp.properties` and `custom.xml`. Today the command parses the class-path URL of `WCIMBackupWCIMCommand.xml` and ignores `custom.xml`. With the new lines it parses `custom.xml` from the working directory as a file URL. With only two arguments, both before and after, it runs the shipped file.

@@ -36,20 +36,26 @@
 
 	/**
 	 * Runs one command. The arguments are the command's class name and the user's response file
-	 * (properties); the command's Ant file is shipped beside its class. Exits 0 when the command
-	 * succeeds, 1 when it fails.
+	 * (properties); the command's Ant file is shipped beside its class, unless an optional third
+	 * argument names another Ant file to run in its place. Exits 0 when the command succeeds, 1
+	 * when it fails.
 	 */
 	public static void main(String[] args) throws Exception {
-		System.exit(run(args[0], args[1]) ? 0 : 1);
+		System.exit(run(args[0], args[1], args.length > 2 ? args[2] : null) ? 0 : 1);
 	}
 
 	static boolean run(String className, String responseFile) throws Exception {
+		return run(className, responseFile, null);
+	}
+
+	static boolean run(String className, String responseFile, String antFile) throws Exception {
 		Properties responses = new Properties();
 		try (InputStream in = new FileInputStream(responseFile)) {
 			responses.load(in);
 		}
 		Class<?> type = Class.forName(className);
-		Command cmd = new Command(type.getResource(type.getSimpleName() + ".xml").toString(), responses);
+		URL antUrl = antFile == null ? type.getResource(type.getSimpleName() + ".xml") : new File(antFile).toURI().toURL();
+		Command cmd = new Command(antUrl.toString(), responses);
 		return ((WCIMAbstractCommand) type.getConstructor(Command.class).newInstance(cmd)).execute();
 	}
 
@@ -116,8 +122,8 @@
 		project.addBuildListener(console);
 		try {
 			project.init();
-			// The Ant file is read from the class path, which gives it no folder of its own; its
-			// paths all come from the properties.
+			// The Ant file is read from the class path or from a file named on the command line;
+			// either way its folder is not used, and its paths all come from the properties.
 			project.setBasedir(".");
 			for (String name : properties.stringPropertyNames()) {
 				project.setUserProperty(name, properties.getProperty(name));
